The read-more box always collapses long descriptions to a fixed 8 lines, and nothing outside it can change that count. Screens that want a shorter teaser, or room for a few more lines, have no choice. Please let the caller choose the collapsed line count, either when creating the view or later, with 8 staying the default. Changing the count should take effect right away on text that is already cut. Loading new text into an expanded box should start collapsed again, with the "load more" label, instead of keeping the "collapse" label.

Today `maxLine` is a private field set to 8, and nothing writes to it afterwards. `update` compares `contentTv.getLineCount()` against it, and when the count is higher it sets the text's max lines to `maxLine` and shows `moreTv`. The tap handler on `moreTv` decides which state it is in by asking `contentTv.getMaxLines() == maxLine`. If that is true it raises the limit to a literal 100 and shows the collapse label. Otherwise it drops back to `maxLine` and shows the LoadMore label. The javadoc on the field says this outright: the field is both the collapsed height and the state marker.

That double role is what makes a configurable count awkward. Once `maxLine` can change at runtime, the marker can drift away from what the TextView actually holds. Say the text is collapsed at 8 and a caller changes the count to 3 without reapplying it. The TextView still reports 8, the check `8 == 3` fails, and the first tap "collapses" to 3 with the LoadMore label. The box shrinks when the user asked to expand it. I could patch that by always reapplying the limit in the setter. But the state would still depend on two numbers never being equal by accident, so I prefer to track the state directly.

There is a second gap in the same logic. If the user expands the box and the caller then runs `update` with another long text, `update` sets the limit back to `maxLine` and does not touch the label. The text is cut to 8 lines but the label still says collapse. Under the present marker check, the next tap then expands, and the label happens to end up right again. With an explicit flag, though, the flag has to be reset whenever `update` reimposes the collapsed limit, or a tap would "collapse" text that is already collapsed. So `update` has to set the flag to collapsed and restore the LoadMore label in the branch that cuts the text. Callers will notice this: a second `update` on an expanded view now shows the load-more label. That is what the label should have said all along.

The plan is as follows. I keep `maxLine` as the collapsed count with 8 as the default, so `new ReadMoreView(getContext())` followed by `update(...)`, the way the description section builds it, behaves exactly as before. I give the 100 a name, `EXPANDED_LINES`, because the setter needs to compare against it. I add a private `expanded` boolean that the tap handler flips instead of reading `getMaxLines()`. I also add a two-argument constructor that calls the one-argument one and then the setter, plus `setCollapsedLines` and `getCollapsedLines`.

The setter rejects counts below 1, because a zero or negative limit would hide the body entirely. It also rejects counts at or above `EXPANDED_LINES`. A collapsed state as tall as the expanded one makes the toggle pointless, and a collapsed count above 100 would make "read more" show less text. Rejected values leave the current count alone rather than clamping. That keeps the setter predictable, and a caller can check the result with the getter.

When the count is accepted, the setter applies it at once only if the view is collapsed and the toggle is visible. Toggle visibility is the only sign in this class that `update` has actually cut the text. If the view is expanded, the new count is stored and used on the next collapse tap. If the text was short enough that no limit was set, I leave it alone. Deciding whether the text now needs cutting means checking the line count again, and `update` already owns that check. So the new count takes effect on the next `update`. I say so in the javadoc so nobody expects the toggle to appear just from calling the setter.

Take a caller that passes 3 and then calls `update` with a description that lays out to 5 lines. Under the present lines the count would be 8, `5 > 8` is false, no limit is set and the toggle stays gone. Under the new lines `5 > 3` is true, the text is cut to 3 lines, `expanded` is false, the label reads LoadMore and the toggle shows. One tap sets 100 lines and the collapse label and makes `expanded` true. A second tap returns to 3 lines and LoadMore.

A second example uses the default 8 and a 20-line description. The first tap expands to 100. Then the caller calls `update` with another 20-line text. Today the limit goes back to 8 and the label still says collapse. With the change the limit goes back to 8, `expanded` is false and the label says LoadMore. The next tap expands, as before.

Edge cases. `getLineCount()` probably returns 0 before the TextView has been laid out. That is an existing trait of `update`, so I leave it alone; a count picked by the caller does not change it. The comment that says the toggle is never hidden again by this class stays true, because I add no hiding either. Short text still gets no limit and the toggle keeps whatever visibility it had, as the comment in `update` says. Setting the same count twice is harmless: the setter just reapplies the same limit.

Comments need mending. The field javadoc about the marker becomes false, so I rewrite it. The comment in the tap handler that explains the `getMaxLines()` comparison with 8 and 100 has to describe the flag instead. The file header says the body is cut to `maxLine` lines. That is still true, but I add that 8 is only the default and that an update which cuts the text starts collapsed.

A test should pin down several things: the default of 8 with the existing one-argument constructor; that a count of 3 cuts a 5-line text and shows the toggle; that two taps move between 100 and the chosen count with the matching labels; that `update` after expanding comes back collapsed with the LoadMore label; that values of 0 and 100 leave `getCollapsedLines()` unchanged; and that changing the count while collapsed updates `getMaxLines()` at once.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable HTML text with a centered toggle label below it, all built once in the
  * constructor. After update sets the text, a body longer than maxLine lines is cut to maxLine
- * lines and the toggle is shown. Each tap on the toggle switches the text between that limit and a
- * 100-line limit, and swaps the label to match.
+ * lines and the toggle is shown. maxLine is 8 unless the caller picks another count through the
+ * two-argument constructor or setCollapsedLines. Each tap on the toggle switches the text between
+ * that limit and a 100-line limit, and swaps the label to match. The view tracks which of the two
+ * it shows with its own flag, and every update that cuts the text starts again collapsed.
  */
 package net.telretec.views.view_parts;
 
@@ -26,14 +28,46 @@
     private TextView contentTv;
     private TextView moreTv;
     /**
-     * Serves as the collapsed height and also as the marker the click handler checks to tell the
-     * collapsed state from the expanded one.
+     * Number of lines shown while collapsed. Defaults to 8; callers may change it with
+     * setCollapsedLines or the two-argument constructor.
      */
     private int maxLine = 8;
+    /**
+     * Line limit used while expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Whether the body currently shows up to EXPANDED_LINES lines rather than maxLine lines.
+     */
+    private boolean expanded = false;
 
     public ReadMoreView(Context context) {
         super(context);
         initView();
+    }
+
+    public ReadMoreView(Context context, int collapsedLines) {
+        this(context);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines the body shows while collapsed. Values below 1, or not below
+     * EXPANDED_LINES, are ignored. If the current text is already cut and collapsed, the new count
+     * applies at once; otherwise it is used on the next collapse tap or the next update.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1 || lines >= EXPANDED_LINES){
+            return;
+        }
+        maxLine = lines;
+        if (!expanded && moreTv.getVisibility() == VISIBLE){
+            contentTv.setMaxLines(maxLine);
+        }
+    }
+
+    public int getCollapsedLines(){
+        return maxLine;
     }
 
     private void initView(){
@@ -79,16 +113,17 @@
         moreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the TextView's own max-lines value, not from a flag. With
-                // maxLine 8, a value of 8 means collapsed, so a tap raises it to 100; any other
-                // value, such as 100, drops it back to 8.
-                if (contentTv.getMaxLines() == maxLine){
-                    contentTv.setMaxLines(100);
+                // The state comes from the expanded flag, so it stays right whatever count the
+                // caller chose for maxLine. Collapsed taps raise the limit to EXPANDED_LINES;
+                // expanded taps drop it back to maxLine.
+                if (!expanded){
+                    contentTv.setMaxLines(EXPANDED_LINES);
                     moreTv.setText(getContext().getString(R.string.collapse));
                 }else {
                     contentTv.setMaxLines(maxLine);
                     moreTv.setText(getContext().getString(R.string.LoadMore));
                 }
+                expanded = !expanded;
             }
 
         });
@@ -100,6 +135,8 @@
         // visibility.
         if (contentTv.getLineCount() > maxLine){
             contentTv.setMaxLines(maxLine);
+            expanded = false;
+            moreTv.setText(getContext().getString(R.string.LoadMore));
             moreTv.setVisibility(VISIBLE);
         }
 
